DashedLine is harder to read than its small job deserves. Its fields, and the coordinates worked out in onDraw, are declared in one spot and given their values in another, and one local even stands for both ends of the stroke. Make each value readable where it is declared. The drawing, the public properties and their defaults must stay exactly as they are.

The class keeps declarations and values apart in three ways. The paint and path properties have only a type, and each of the two constructors begins by creating the same Paint and Path. The four public properties put a trailing comment between the name and its initialiser, so the "= 0" sits alone on the next line. In onDraw, offset and position are declared without values at the top, and position is then assigned twice per branch: first 0 for the start of the stroke, then width or height for its end. To follow one moveTo and lineTo pair, I have to track which value position holds at that moment.

The cure is to give each value its initialiser at the point of declaration. Paint() and Path() need nothing from the constructor parameters, so they can be property initialisers. Kotlin runs those right after the super constructor call and before the constructor body, so both objects exist by the time either body goes on to configure the view. In onDraw, each branch needs only one computed value, the centre of the cross axis, and that can be a local val named centerY or centerX. The start coordinate becomes a literal 0f, and the end is width or height converted in place.

I considered dropping the path and calling canvas.drawLine, since each branch describes a single segment. However, the stroke's dashes come from a DashPathEffect, and hardware-accelerated canvases on older Android versions have not always applied path effects to drawLine. That would risk a visible change for a readability task, so drawPath stays. I also keep the if and else-if shape: for an orientation other than 0 or 1, neither branch runs, the path is not reset and its last shape is drawn again. The comment after the branches documents this, and it remains true.

The integer division needs care. With orientation 0 and a view 100 wide and 3 high, the present code sets offset to 1 and draws from (0, 1) to (100, 1). The new code computes (height / 2).toFloat(), which divides as integers before converting, so centerY is 1f and the segment is the same. Dividing by 2f would give 1.5 and shift the stroke. With orientation 1 and a view 5 wide and 40 high, both versions go from (2, 0) to (2, 40).

For anyone using the class, nothing changes: lineColor, orientation, dashSize and dashGapSize remain public Int vars that start at 0 before the constructor bodies run. A useful test would render odd-sized views in both orientations to a bitmap and check which row or column carries the stroke, because the rounding is the easiest thing to break here. It could also set orientation to 2 after a horizontal draw and check that the old segment is still drawn.

@@ -25,36 +25,26 @@
      * The public colour and dash fields are copied into this paint only by the constructors, so
      * setting them later does not change the drawing.
      */
-    private val paint: Paint
-    private val path: Path
-    var lineColor // 颜色
-            = 0
-    var orientation // 方向 0- 水平 1- 垂直
-            = 0
-    var dashSize // 虚线小横线的长度
-            = 0
-    var dashGapSize // 虚线小横线间隔的长度
-            = 0
+    private val paint = Paint()
+    private val path = Path()
+    var lineColor = 0 // 颜色
+    var orientation = 0 // 方向 0- 水平 1- 垂直
+    var dashSize = 0 // 虚线小横线的长度
+    var dashGapSize = 0 // 虚线小横线间隔的长度
 
     override fun onDraw(canvas: Canvas) {
-        val offset: Int
-        var position: Int
         // The horizontal line runs from (0, height/2) to (width, height/2); for example, a
         // 3px-high view draws at y=1 because of integer division.
         if (orientation == 0) {// 画水平方向虚线
-            offset = height / 2
+            val centerY = (height / 2).toFloat()
             path.reset()
-            position = 0
-            path.moveTo(position.toFloat(), offset.toFloat())
-            position = width
-            path.lineTo(position.toFloat(), offset.toFloat())
+            path.moveTo(0f, centerY)
+            path.lineTo(width.toFloat(), centerY)
         } else if (orientation == 1) {// 画垂直方向虚线
-            offset = width / 2
+            val centerX = (width / 2).toFloat()
             path.reset()
-            position = 0
-            path.moveTo(offset.toFloat(), position.toFloat())
-            position = height
-            path.lineTo(offset.toFloat(), position.toFloat())
+            path.moveTo(centerX, 0f)
+            path.lineTo(centerX, height.toFloat())
         }
         // For an orientation other than 0 or 1, the path is not reset and keeps its last shape,
         // which starts out empty.
@@ -65,8 +55,6 @@
      * When built from code, orientation stays 0 (horizontal).
      */
     constructor(context: Context?) : super(context) {
-        paint = Paint()
-        path = Path()
         lineColor = ResourceUtils.getColor(this.context, com.dradevio.net.R.color.bg_Line_E5E5E5)
         dashSize = resources.getDimensionPixelSize(com.dradevio.ui.R.dimen.content_3dp)
         dashGapSize = resources.getDimensionPixelSize(com.dradevio.ui.R.dimen.content_3dp)
@@ -79,8 +67,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint = Paint()
-        path = Path()
         if (attrs != null) {
             // Attributes are read by position in the DashedLine styleable: 0 is the colour, 3 the
             // orientation, 2 the dash length and 1 the gap. Missing ones fall back to the line
